An event can say that it was recorded through is_recorded, but it cannot say anything about the recording itself, and the long constructor cannot even set that flag. A screen that receives an event therefore has nothing to play and no place to resume from. Events should carry the recording's source, length and resume position across components, and accept the flag, source and length at construction. Callers also need to attach or clear a recording, move the resume position within its bounds, ask whether it is playable, and read progress as a percentage. Existing construction calls must keep working unchanged.

The event model knows about recordings in exactly one way: the integer is_recorded. Its comment says that the long constructor never sets it, so it stays 0 unless somebody assigns it afterwards. When it is non-zero, a receiver learns that a recording exists and nothing more. There is no field for where the recording is played from, how long it runs, or how far the user has got.

That gap matters because this class exists to be handed between components. A list screen that knows the source of a recording has to send it beside the event, under a key of its own, and the receiving screen has to pair the two again. The same goes for a resume position. These values describe the event as much as bannerImage does, so they belong inside the same parcel.

I add three properties: recordingUrl as a nullable string, and recordingDurationMs and recordingPositionMs as Long values. The existing details are mostly strings, and I could have followed that for the numbers as well. I prefer Long here because the position has to be compared with the duration and divided by it, and strings would force every caller to parse them and to decide what an unparsable value means. Milliseconds in a Long are also what media players commonly use.

The parcel side is where a mistake would be quiet. A Parcel stores values without names, so the reading constructor and writeToParcel must agree on order and type. Today both finish with is_recorded, through readInt and writeInt. I append the three new values after it on both sides: the string, then the duration, then the position. Appending leaves the order of everything before them alone, and it makes the two sequences easy to compare. The comment that calls is_recorded the last value read becomes false, so it has to be reworded.

A Parcel is a transport between components and not a storage format, so I do not add a version marker. The same class writes and reads the values. If some code does keep marshalled bytes on disk, that would need checking, but it would already be outside what Parcel promises.

The long constructor should also be able to take the recording data, because setting is_recorded afterwards is easy to forget. I add is_recorded, recordingUrl and recordingDurationMs as trailing parameters with defaults of 0, null and 0L. A Kotlin call that passes the nineteen strings still compiles and still produces an event with is_recorded at 0. The defaults alone would not help a Java caller or code compiled against the nineteen-argument signature, so the constructor also gets @JvmOverloads, which keeps that signature available. The no-argument form, which the broadcast view model uses, is untouched.

I leave the resume position out of the constructor. A freshly built event normally starts at the beginning, and a position should go through the bounds check. A caller that restores a saved position can build the event and then call seekRecording.

Setting the fields one at a time can leave them inconsistent, for example a new source with the previous recording's position. For that reason attachRecording sets is_recorded to 1, stores the source and duration, and puts the position back to 0. Its counterpart clearRecording returns all four values to their defaults. The present code only shows 0 as the default of is_recorded, so 1 as the recorded value is my inference, and it is probably what the backend sends. For reading I treat any non-zero value as recorded, so the question of playability does not depend on that exact number.

The flag and the source can still disagree, because existing code is free to set is_recorded without knowing a source. Such an event is recorded but cannot be played yet. I therefore make hasRecording require both a non-zero flag and a source that is neither null nor empty. I considered deriving the flag from the source instead, but that would change what is_recorded returns to code that sets it directly today.

Take an event with is_recorded set to 1 whose recording is talk-42.mp4, 3600000 milliseconds long, with playback stopped at 900000. With the present code, the parcel ends with the integer 1, and the receiving side gets is_recorded equal to 1 with no trace of the file name, the length or the position. With the new code, the integer is followed by talk-42.mp4, 3600000 and 900000. The receiver reads them back in that order, hasRecording returns true, and recordingProgress returns 25.

The second example is about bounds. With the same duration, seekRecording(4000000) stores 3600000 and seekRecording(-5) stores 0, so a player that reports a slightly late or negative position cannot leave a nonsensical resume point. When the duration is 0 or negative, the length counts as unknown, and only the lower bound applies: seekRecording(4000000) then stores 4000000. Clamping to an unknown length would throw away a position that may well be valid.

For progress, an unknown duration gives 0, which also avoids dividing by zero. The position property remains publicly assignable like the others in this class, so recordingProgress clamps it again before computing. The result therefore stays between 0 and 100 even if someone assigns 5000000 directly against a 3600000 duration. The division is on whole numbers and rounds down, so 100 appears only when the position has reached the end.

Several comments need to move with the behaviour. The header says that the long constructor leaves is_recorded at its default, the property comment calls it the only non-string field, and the constructor comment says that it is not a parameter. All three would be wrong, and in a class whose correctness depends on matching orders, misleading comments are costly.

The most valuable test is a round trip: fill an event with distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare the recording fields and is_recorded. Duration and position must differ in that test, otherwise swapping the two reads would go unnoticed. A second round trip with an untouched event should give a null source and zeros. Two events written one after the other into the same parcel would also show that each read consumes exactly what its write produced.

Beyond that, I would pin the nineteen-argument constructor to is_recorded 0 and a null recordingUrl, and check that attaching a second recording resets the position. I would also check that clearing makes hasRecording false, and that a set flag with a null or empty source is false too. The clamping cases above, with known and unknown duration, complete the set. These last checks need no Parcel, so they can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Carries one event's details as nullable strings plus an is_recorded int, and lets Android pass
  * it between components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * CREATOR rebuilds an instance through the Parcel constructor, and that constructor must read in
- * the same order. The long constructor fills every string field from caller values and leaves
- * is_recorded at its default.
+ * the same order. The long constructor fills the event's string fields from caller values and
+ * optionally takes is_recorded with the source and length of the recording. For a recorded event
+ * the class also keeps the position at which playback should resume.
  */
 package com.example.care24.bridge.model
 
@@ -31,10 +32,23 @@
     var isSpeaker: String? = null
     var bannerImage: String? = null
     /**
-     * This is the only non-string field; the long constructor never sets it, so it stays 0 unless
-     * assigned afterwards.
+     * 0 means not recorded and any other value means recorded; it stays 0 unless it is passed to
+     * the long constructor or assigned afterwards.
      */
     var is_recorded: Int = 0
+    /**
+     * Where the recording is played from; it can be null even when is_recorded is set.
+     */
+    var recordingUrl: String? = null
+    /**
+     * Length of the recording in milliseconds; 0 or less means that the length is unknown.
+     */
+    var recordingDurationMs: Long = 0L
+    /**
+     * Point at which playback should resume, in milliseconds from the start. Set it through
+     * seekRecording to keep it inside the recording.
+     */
+    var recordingPositionMs: Long = 0L
 
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel stores values without
@@ -61,15 +75,20 @@
         databaseDate = parcel.readString()
         isSpeaker = parcel.readString()
         bannerImage = parcel.readString()
-        // Read last with readInt to mirror the final writeInt in writeToParcel.
+        // is_recorded and the recording details follow the strings, as in writeToParcel.
         is_recorded = parcel.readInt()
-    }
-
-
-    /**
-     * Copies the nineteen string arguments in their listed order; is_recorded is not a parameter
-     * and keeps 0.
-     */
+        recordingUrl = parcel.readString()
+        recordingDurationMs = parcel.readLong()
+        recordingPositionMs = parcel.readLong()
+    }
+
+
+    /**
+     * Copies the nineteen string arguments in their listed order. The recording arguments are
+     * optional: without them the event is not recorded. JvmOverloads keeps the form with only the
+     * nineteen strings available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         event_id: String?, txtTitle: String?, txtDescription: String?,
         txtHostname: String?,
@@ -78,7 +97,9 @@
         eventPrice: String?, event_duration: String?, avatar: String?,
         paymentType: String?, remainingTime: String?, isStreaming: String?,
         subscriptionCount: String?, speakerCount: String?, databaseDate: String?,
-        isSpeaker: String?, bannerImage: String?
+        isSpeaker: String?, bannerImage: String?,
+        is_recorded: Int = 0, recordingUrl: String? = null,
+        recordingDurationMs: Long = 0L
     ) : this() {
 
         this.event_id = event_id
@@ -100,6 +121,63 @@
         this.databaseDate = databaseDate
         this.isSpeaker = isSpeaker
         this.bannerImage = bannerImage
+        this.is_recorded = is_recorded
+        this.recordingUrl = recordingUrl
+        this.recordingDurationMs = recordingDurationMs
+    }
+
+    /**
+     * Marks the event as recorded and stores where the recording is and how long it runs. The
+     * position goes back to 0, because an earlier one belongs to an earlier recording.
+     */
+    fun attachRecording(url: String, durationMs: Long) {
+        is_recorded = 1
+        recordingUrl = url
+        recordingDurationMs = durationMs
+        recordingPositionMs = 0L
+    }
+
+    /**
+     * Marks the event as not recorded and drops all details of the recording.
+     */
+    fun clearRecording() {
+        is_recorded = 0
+        recordingUrl = null
+        recordingDurationMs = 0L
+        recordingPositionMs = 0L
+    }
+
+    /**
+     * True only if the event is recorded and it is known where to play the recording from.
+     */
+    fun hasRecording(): Boolean {
+        return is_recorded != 0 && !recordingUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the resume position, limited to the range from 0 to the length of the recording. With
+     * an unknown length only the lower limit applies.
+     */
+    fun seekRecording(positionMs: Long) {
+        val position = positionMs.coerceAtLeast(0L)
+        recordingPositionMs = if (recordingDurationMs > 0L) {
+            position.coerceAtMost(recordingDurationMs)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns the resume position as a whole percentage of the length, from 0 to 100, rounded
+     * down; 0 if the length is unknown.
+     */
+    fun recordingProgress(): Int {
+        if (recordingDurationMs <= 0L) {
+            return 0
+        }
+        // The position can also be assigned directly, so it is limited here again.
+        val position = recordingPositionMs.coerceIn(0L, recordingDurationMs)
+        return (position * 100 / recordingDurationMs).toInt()
     }
 
 
@@ -128,6 +206,9 @@
         parcel.writeString(isSpeaker)
         parcel.writeString(bannerImage)
         parcel.writeInt(is_recorded)
+        parcel.writeString(recordingUrl)
+        parcel.writeLong(recordingDurationMs)
+        parcel.writeLong(recordingPositionMs)
     }
 
     /**
